When a printable throws while a page is being rendered for preview or through createPageImage, Swing double buffering is left switched off. Every later render then finds it already off and leaves it that way, so one bad page can degrade repainting across the whole application. In createPageImage the image's graphics context is also never released in that case. Rendering a page should leave double buffering as it found it and free its drawing resources however the print ends. Returned images, null for a missing page, and the present error handling should stay as they are.

The weakness sits in how printToGraphics borrows a global setting. It asks the RepaintManager whether double buffering is enabled, remembers that in changedDoubleBuffering, switches it off, and then draws. The line that switches it back on comes directly after the call to printable.print. Nothing protects that line, so if print throws, control leaves the method with the setting still off.

That is not a remote possibility. The print method belongs to whatever Printable the caller supplies, and the code around it plainly expects failure: renderPageImage and renderDisplayImage both catch Throwable, and createPageImage lets it through. So the failure is handled as far as the page is concerned, yet the manager's state is forgotten on every one of those routes.

The damage also lasts. Say double buffering is on and a page's print throws an IllegalStateException. Under the present lines isDoubleBufferingEnabled answers true, the setting becomes false, and the exception skips the restore. On the next page, which prints perfectly well, the method reads false, leaves changedDoubleBuffering at false, and so restores nothing. From then on no render puts the setting back, and it stays off until some other code turns it on. With the new lines the first render ends with the setting at true, exception or not, and the second render starts from true again.

The opposite starting point matters as much. If an application has deliberately disabled double buffering, the value at entry is false, and today a successful render leaves it false. I keep that: the restore happens only when the value at entry was true. A render nested inside a print call works for the same reason, because the inner one sees false, touches nothing, and the outer one restores at its own end.

The second leak is the graphics context. In createPageImage, g2.dispose() comes after the call that may throw, so a throwing page skips it, even though the comment there says contexts should always be disposed. The two instance renderers do reach their dispose after an exception from print, because they catch it first, but only if setNothingPrintable and handlePreviewException return normally. ImagePrintJobThread uses createPageImage to produce images, so a failing page there probably leaves its context to the garbage collector.

The smallest repair is a try and finally inside printToGraphics alone. That would cure the double buffering, but the context would still be obtained in three places and released in three places, each with its own exposure. It would also mean wrapping the whole drawing sequence, including the spot where a PreviewGraphicsCustomizer may replace g2, which makes it easy to dispose the wrong context later on.

I prefer to separate the two concerns. A new private static method, printToImage, takes the target image, obtains its graphics, switches double buffering off when it is on, delegates to printToGraphics, and in a finally block restores the setting and disposes the context. printToGraphics is then left with drawing only and returns what print returns. Since printToImage holds its own final reference to the context it obtained, that is the one it disposes, even if the customizer hands back a different one; that matches what the renderers do now with their own variable.

The two instance renderers also carry the same try and catch: print the current printable, and on any Throwable call setNothingPrintable and then handlePreviewException. Since both call sites have to change anyway, I fold that into one private method, printPreviewPage, which reports whether the page exists. The renderers keep what truly differs between them, namely how the image is created: renderPageImage follows the grayscale setting, while renderDisplayImage asks createDisplayImage for an image that matches the panel's graphics.

One ordering improves as a result. At present handlePreviewException runs while double buffering is still off and the image's context is still open. If that handler shows a dialog, which is probable but which I should check in the superclass, the dialog appears under the disturbed setting. With the clean-up inside printToImage, the finally block has already completed by the time the catch in printPreviewPage starts, so the handler sees the application in its normal state. The two calls in the catch keep their order.

There is one existing result I take care not to alter. When print throws in an instance renderer, result keeps its initial PAGE_EXISTS, so the partly drawn image is still returned rather than null. One could argue that a failed page should return null, but that would change what the panel shows and would be a separate decision. printPreviewPage therefore starts from PAGE_EXISTS too, and I carry the explanation over as a comment, because the behaviour is surprising when read cold.

The ordinary outcomes are easy to trace. For a 612 by 792 point page at zoom 0.5, renderPageImage computes 306 plus 7 and 396 plus 7, so the image is 313 by 403 under both versions, and it is returned when print answers PAGE_EXISTS. If print answers NO_SUCH_PAGE, both versions return null. An index of -1 still returns null before any image is created. I leave the size arithmetic where it is, since it has no part in this fault.

For createPageImage the exception contract must hold as well. The finally block contains no return and throws nothing of its own in normal use, so the Throwable from print reaches the caller as the same object, only after the clean-up. The signature is untouched, and so is the white background and the RGB image, which means callers have nothing to adapt. What they can notice is just that the setting survives a failure.

I am not trying to make the toggle safe for renders running at the same time. If one thread restores the setting while another is still printing, the second one prints with double buffering on; that hazard exists today and remains. Solving it would need a lock or a counter around a manager that this class does not own, and holding a lock across foreign print code invites worse trouble. Restoring reliably is worth having by itself.

A test should enable double buffering, call createPageImage with a Printable that throws a known exception, and assert both that the very same exception arrives and that the RepaintManager still reports true. A second case starts from false and expects false after a successful print and after a throwing one. A third returns NO_SUCH_PAGE and expects null with the setting unchanged. For the panel, renderPageImage with a throwing printable should still give a non-null image, and an overridden handlePreviewException, if the superclass permits it, can record that double buffering is already back on when it is called.

@@ -3,8 +3,10 @@
  * panel. The panel holds a Printable and a page index. setPreviewPrintable stores both, marks the
  * image as wanted and asks the superclass to refresh. On paint, a missing display image is
  * rendered once by renderDisplayImage, cached, drawn, and reported to the observer as painted or
- * failed. Every renderer here funnels into printToGraphics, which fills the background, draws the
- * page outline, scales by the zoom factor and calls print.
+ * failed. Every renderer here funnels into printToImage, which switches Swing double buffering off
+ * while the page prints and cleans up afterwards, even when print throws. The drawing itself is in
+ * printToGraphics, which fills the background, draws the page outline, scales by the zoom factor
+ * and calls print.
  */
 package jpdf.gui.preview;
 
@@ -65,7 +67,6 @@
 	 */
 	public static BufferedImage createPageImage(Printable printable, PageFormat pageFormat, int printablePageIndex, float zoomFactor)
 			throws Throwable {
-		Graphics2D g2;
 		BufferedImage bufferedImage = null;
 		int result = Printable.NO_SUCH_PAGE;
 		Rectangle printableRectangle = new Rectangle();
@@ -82,17 +83,11 @@
 		// The static path always uses an RGB image, whatever the panel's grayscale setting.
 		bufferedImage = createBufferedImage(imageWidth, imageHeight, false);
 
-		g2 = (Graphics2D) bufferedImage.getGraphics();
-
-		
 		// Unlike the instance renderers, any Throwable from print propagates to the caller here.
-		result = printToGraphics(g2, printable, pageFormat, printableRectangle, Color.WHITE, highlightMargins, useFractionalMetrics, printablePageIndex, zoomFactor, imageWidth, imageHeight);
+		result = printToImage(bufferedImage, printable, pageFormat, printableRectangle, Color.WHITE, highlightMargins, useFractionalMetrics, printablePageIndex, zoomFactor, imageWidth, imageHeight);
 
 		// NO_SUCH_PAGE yields null, so a caller can detect an index past the last page.
 		if (result == Printable.NO_SUCH_PAGE) bufferedImage = null;
-		
-		// Java 2D graphics contexts should always be disposed after use.
-		g2.dispose();
 		
 		return bufferedImage;
 	}
@@ -199,16 +194,12 @@
 
 
 	BufferedImage renderPageImage(int printablePageIndex) {
-		final boolean HIGHLIGHT_MARGINS = isHighlightingMargins(); 
-		final boolean USE_FRACTIONAL_METRICS = isToUseFractionalMetrics();
 		final PageFormat pageFormat = PAGE_FORMAT;
 		final float ZOOM_FACTOR = getZoomFactor();
 
 		int imageWidth;
 		int imageHeight;
-		int result = Printable.PAGE_EXISTS;
 		BufferedImage bufferedImage;
-		Graphics2D g2;
 		
 		if (printablePageIndex == -1) return null;
 		
@@ -217,23 +208,8 @@
 
 		// This path honours the grayscale setting, choosing TYPE_BYTE_GRAY over TYPE_INT_RGB.
 		bufferedImage = createBufferedImage(imageWidth, imageHeight, isToUseGrayScaleImages());
-		g2 = (Graphics2D) bufferedImage.getGraphics();
-		
-		try {
-			result = printToGraphics(g2, getPreviewPrintable(), pageFormat, PRINTABLE_RECTANGLE, getBackground(), HIGHLIGHT_MARGINS, USE_FRACTIONAL_METRICS, printablePageIndex, ZOOM_FACTOR, imageWidth, imageHeight);
-		}
-		catch (Throwable t) {
-			// When print throws, result stays PAGE_EXISTS, so the partly drawn image is still
-			// returned while the printable becomes the empty document.
-			setNothingPrintable();
-			handlePreviewException(t);
-		}	
-
-		if (result == Printable.NO_SUCH_PAGE) bufferedImage = null;
-		
-		g2.dispose();
-		
-		return bufferedImage;
+		
+		return printPreviewPage(bufferedImage, printablePageIndex, ZOOM_FACTOR, imageWidth, imageHeight) ? bufferedImage : null;
 	}
 	
 
@@ -253,31 +229,62 @@
 		Image image = null;
 		int imageWidth;
 		int imageHeight;
-		int result = Printable.PAGE_EXISTS;
 		
 		if (PRINTABLE_PAGE_INDEX == -1) return null;
 		
 		imageWidth = ((int) (ZOOM_FACTOR * pageFormat.getWidth())) + 7;
 		imageHeight = ((int) (ZOOM_FACTOR * pageFormat.getHeight())) + 7;
 
-		// The image is created to match the panel's graphics; g2 is then replaced by the image's
-		// own graphics, so the dispose below releases that context, not the caller's.
-		image = createDisplayImage(g2, imageWidth, imageHeight);		
-		g2 = (Graphics2D) image.getGraphics();
+		// The image is created to match the panel's graphics, which stay open for the caller.
+		image = createDisplayImage(g2, imageWidth, imageHeight);
+		
+		return printPreviewPage(image, PRINTABLE_PAGE_INDEX, ZOOM_FACTOR, imageWidth, imageHeight) ? image : null;
+	}
+	
+	
+	/*
+	 * Prints a page of the preview printable into the specified image with the panel's settings.
+	 * Returns false only when the printable has no such page.
+	 */
+	private boolean printPreviewPage(Image image, int printablePageIndex, float zoomFactor, int imageWidth, int imageHeight) {
+		int result = Printable.PAGE_EXISTS;
 		
 		try {
-			result = printToGraphics(g2, getPreviewPrintable(), pageFormat, PRINTABLE_RECTANGLE, getBackground(), isHighlightingMargins(), isToUseFractionalMetrics(), PRINTABLE_PAGE_INDEX, ZOOM_FACTOR, imageWidth, imageHeight);
+			result = printToImage(image, getPreviewPrintable(), PAGE_FORMAT, PRINTABLE_RECTANGLE, getBackground(), isHighlightingMargins(), isToUseFractionalMetrics(), printablePageIndex, zoomFactor, imageWidth, imageHeight);
 		}
 		catch (Throwable t) {
+			// When print throws, result stays PAGE_EXISTS, so the partly drawn image is still
+			// used while the printable becomes the empty document.
 			setNothingPrintable();
 			handlePreviewException(t);
-		}	
-
-		if (result == Printable.NO_SUCH_PAGE) image = null;
-		
-		g2.dispose();
-		
-		return image;
+		}
+		
+		return result != Printable.NO_SUCH_PAGE;
+	}
+	
+	
+	/*
+	 * Prints a page into the specified image. However the print ends, double buffering is put back
+	 * as it was at entry and the image's graphics context is disposed.
+	 */
+	private static int printToImage(Image image, Printable printable, PageFormat pageFormat,
+			Rectangle printableRectangle, Color pageImageBackground, boolean highlightMargins,
+			boolean useFractionalMetrics, int printablePageIndex, float zoomFactor, int imageWidth, int imageHeight)
+			throws Throwable {
+		
+		final RepaintManager currentManager = RepaintManager.currentManager(null);
+		final boolean wasDoubleBuffering = currentManager.isDoubleBufferingEnabled();
+		final Graphics2D g2 = (Graphics2D) image.getGraphics();
+		
+		if (wasDoubleBuffering) currentManager.setDoubleBufferingEnabled(false);
+		
+		try {
+			return printToGraphics(g2, printable, pageFormat, printableRectangle, pageImageBackground, highlightMargins, useFractionalMetrics, printablePageIndex, zoomFactor, imageWidth, imageHeight);
+		}
+		finally {
+			if (wasDoubleBuffering) currentManager.setDoubleBufferingEnabled(true);
+			g2.dispose();
+		}
 	}
 	
 	
@@ -286,16 +293,6 @@
 			boolean useFractionalMetrics, int printablePageIndex, float zoomFactor, int imageWidth, int imageHeight)
 			throws Throwable {
 		
-		boolean changedDoubleBuffering = false;
-		// Double buffering is switched off during printing and switched back on only if it was on
-		// at entry.
-		RepaintManager currentManager = RepaintManager.currentManager(null);
-	
-		if (currentManager.isDoubleBufferingEnabled()) {
-			changedDoubleBuffering = true;
-			currentManager.setDoubleBufferingEnabled(false);
-		}
-		
 		g2.setColor(pageImageBackground);
 		g2.fillRect(0, 0, imageWidth, imageHeight);
 		
@@ -313,9 +310,7 @@
 		}
 		setFractionalMetrics(g2, useFractionalMetrics);
 
-		int result = printable.print(g2, pageFormat, printablePageIndex);
-		if (changedDoubleBuffering) currentManager.setDoubleBufferingEnabled(true);
-		return result;
+		return printable.print(g2, pageFormat, printablePageIndex);
 	}
 
 
